The shared list of hero entries always stops at 20. That number is built into the class, and nothing outside it can change it. Some screens need a shorter history, for example on small displays or in memory-tight builds. Others could show more. Callers should be able to set the cap at runtime and read back the cap in force. Lowering the cap should shrink an over-full list right away rather than at the next add. Until a caller changes it, everything must behave exactly as now, with 20 as the default.

Today the size limit lives in one place: the end of add compares entries.size() against NUMBERS[2], which the static block sets to 20. If the list is larger, add removes the element at entries.size() - NUMBERS[3], the last one. The list is a static BoundedVector shared by every instance and every add call. So the limit applies to the whole program, and nothing lets a caller pick a different one. The class comment, the NUMBERS javadoc and the add javadoc all repeat the figure 20 as if it were fixed.

What I want is a static cap that starts at that same 20, a public way to change it, and a way to read it. Since entries is static and shared, the cap has to be static too. A per-instance value would make no sense, because the list the cap governs belongs to nobody in particular.

I could write a different number into NUMBERS[2]. The table is private and holds constants that paint and add read for other meanings too, so mutating one slot at runtime would be confusing. NUMBERS[2] is only used as the cap today. But keeping the table as a set of fixed constants and holding the live cap in its own field, maxEntries, is clearer. The static block sets maxEntries = NUMBERS[2] right after the table is filled, so the default still comes from the same constant and the NUMBERS javadoc can call it the default cap.

I also want the trimming logic in one helper, so add and the new setter drop entries the same way. The present code removes at most one element. That is enough while the cap never moves, because add grows the list by exactly one. Once the cap can be lowered, the list may sit well above it. So the helper, trimToCap, loops: while entries.size() > maxEntries it removes the element at entries.size() - NUMBERS[3]. Under the default cap this loop runs at most once per add, exactly like the old if.

The setter, setMaxEntries, stores the new cap and calls trimToCap at once. The task asks for that: a lower cap should take effect immediately, not on the next add. Without the immediate trim, a caller who lowers the cap would still see the old, longer list on the next paint pass until something new is added.

For values below 1 I have to pick a behaviour. A cap of 0 would make every add pointless, since trimToCap would empty the list straight after each insert. A negative cap would do the same. The file does not throw exceptions anywhere, so rather than raising an error I clamp anything below NUMBERS[3] up to NUMBERS[3], meaning 1. The javadoc has to say so, because a caller passing 0 gets a cap of 1, not 0.

The getter, getMaxEntries, simply returns maxEntries. It is useful for screens that want to show how many slots remain or that restore a previous cap.

Trimming keeps the front of the list and drops from the end, which is where add already drops. I keep that order: anything moved to the front by moveToFront, or inserted at the front because position was not -1, stays, and the oldest tail goes. The old comment above the trim described a list "at 20" becoming 21 and returning to 20. That is still true under the default but not in general, so it has to be reworded to speak of the cap.

The reworded comment also has to be honest about an existing quirk. When position is -1 and the list is already full, the appended entry is the last element, so it is the very one trimmed away. That already happens today at 20 and stays as it is. The comment should say so instead of implying the newest entry always survives.

Example under the present lines: the list holds 20 entries and add is called with an unknown id and position 0. The new entry goes to index 0, size becomes 21, and the last element is removed, leaving 20. Under the new lines with no call to setMaxEntries, maxEntries is 20. trimToCap removes exactly one element, and the result is identical.

A second example: the list holds 12 entries and a caller invokes setMaxEntries(5). Today there is no such call, and the list can only ever shrink through pruning inside add. With the change, trimToCap removes entries from the end until five remain, namely the first five in list order. setMaxEntries(30) on that same list leaves it alone, and later adds let it grow past 20 up to 30. setMaxEntries(0) or setMaxEntries(-3) stores 1 and trims to a single entry.

Some behaviour stays where it is. The setter trims by position only. It does not run the finished-entry pruning that add does while scanning, because that pruning sits inside add's loop and I am not touching it. The replacement path in add returns before reaching the trim. That is fine, since replacing an entry with the same id does not change the size. The BoundedVector constructor argument stays character for character. The class probably has its own notion of bounds, but add has always enforced the 20 itself, so enforcing maxEntries in the same spot is consistent.

A test should check several things. A fresh class reports a cap of 20, and adding 21 distinct ids at the front leaves 20 entries, with the first-added id gone. After setMaxEntries(5) a list of 12 has size 5 and keeps its first five elements in order. After setMaxEntries(0), getMaxEntries returns 1. With a raised cap of 30, the list can reach 30 entries. Appending with position -1 to a full list still leaves the list unchanged, as today. Since the state is static, each test needs to restore the cap to 20 and clear entries afterwards.

Beyond the code, three comments change wording: the class header, the NUMBERS javadoc and the add javadoc all state the cap as a fixed 20 and need to mention that it is the default. The other paths in add, paint, updateElapsed and onAction are not involved.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of entries, capped at 20, and draws one entry as a row. paint picks a title
- * font from style, then lays out the text according to kind. add files an entry into the shared
+ * Keeps a static list of entries, capped at 20 unless setMaxEntries sets another cap, and draws
+ * one entry as a row. paint picks a title font from style, then lays out the text according to
+ * kind. add files an entry into the shared
  * list and prunes finished ones along the way. elapsedSeconds changes only in updateElapsed, so it
  * must run before paint for the shown time to be current.
  */
@@ -22,6 +23,11 @@
     public byte style;
     public int total;
     public static BoundedVector entries;
+    /**
+     * Most entries the shared list may hold once add or setMaxEntries returns. Starts at
+     * NUMBERS[2], the default cap of 20, and is never below 1.
+     */
+    private static int maxEntries;
     public int kind;
     public byte lineStyle;
     public String title;
@@ -32,7 +38,8 @@
     public long createdAt;
     /**
      * Lookup table for the constants used below; for example, NUMBERS[1] is -1, the position value
-     * that makes add append, and NUMBERS[2] is the cap of 20.
+     * that makes add append, and NUMBERS[2] is the default cap of 20, in force until
+     * setMaxEntries is called.
      */
     private static int[] NUMBERS;
     public int extraValue;
@@ -45,6 +52,7 @@
         NUMBERS[4] = 2;
         NUMBERS[5] = 3;
         NUMBERS[6] = 11;
+        maxEntries = NUMBERS[2];
         // Built once at class load, so every instance and every add call share this one list.
         entries = new BoundedVector(StringDecoder.decode("1E552302434750570D"));
     }
@@ -124,7 +132,8 @@
 
     /**
      * Puts the entry into the shared list, replacing one with the same id.
-     * Finished entries are dropped; the list keeps at most 20 entries.
+     * Finished entries are dropped; the list keeps at most getMaxEntries() entries, 20 unless
+     * setMaxEntries changed the cap.
      */
     public static void add(HeroRegistry registry, int position, boolean moveToFront) {
         for (int i = NUMBERS[0]; i < entries.size(); i++) {
@@ -153,8 +162,37 @@
         } else {
             entries.insertElementAt(registry, NUMBERS[0]);
         }
-        // Drops only the last element, so a list at 20 becomes 21 and then returns to 20.
-        if (entries.size() > NUMBERS[2]) {
+        // Trims from the end, so a list at the cap grows by one and then returns to the cap; an
+        // entry appended to a full list is itself the last element and is the one dropped.
+        trimToCap();
+    }
+
+    /**
+     * Changes how many entries the shared list may hold. Values below 1 are raised to 1, so the
+     * list can always hold at least one entry. A lower cap takes effect at once: entries beyond
+     * it are dropped from the end of the list, the same end add drops from. Finished entries are
+     * not pruned here; that still happens only inside add.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < NUMBERS[3]) {
+            max = NUMBERS[3];
+        }
+        maxEntries = max;
+        trimToCap();
+    }
+
+    /**
+     * The cap currently in force; 20 until setMaxEntries is called.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Removes elements from the end until the shared list fits within maxEntries.
+     */
+    private static void trimToCap() {
+        while (entries.size() > maxEntries) {
             entries.removeElementAt(entries.size() - NUMBERS[3]);
         }
     }
